The procedure that assigns the six ability slots repeats the same seven-line block six times. Each copy builds the same command source stack and differs only in the slot, the number and the ability name inside a long command string. This makes the slot assignments hard to read at a glance, and changing one ability means finding the right copy. It also makes it easy to update the source stack in one block and forget the others. The slot data should sit in one readable place, and the command-running logic should exist once. The six commands sent, their text and their order must stay exactly as they are.

Today `execute` returns early on a null entity. It then copies the entity into six locals, `_ent` through `_ent5`. Each local gets its own guard: the level's `m_5776_()` must be false and `m_20194_()` must be non-null. Inside the guard, a `CommandSourceStack` is built at permission level 4 with the entity attached, and one literal command string is handed to `m_230957_`. Only the literals differ. Slot 1 sends "/cursedfate Addon SetAbility1 @s 1 puteada", slot 2 sends "... SetAbility2 @s 2 dedo", and slots 3 to 6 pass 0 with "vergeada", "cojida", "pendejeada" and "soygay". The comment after the first block already admits the pattern: every later block repeats the same guard and stack.

The cause of the awkwardness is that data and mechanism are fused. The per-slot facts are a slot index, a number and a name. They are buried in string literals at the tail of long constructor calls. Meanwhile the nine-argument stack construction, which is the part most likely to need care, is written out six times.

My plan is to split the two. Two parallel arrays hold the number and the name for each slot, indexed by slot minus one. `execute` loops the slot from 1 to the array length and builds the command text by concatenation. A private helper, `runAsEntity`, takes the entity and the finished command string. It keeps the original guard and source stack construction verbatim, reusing the first block's body with `_ent` as the parameter name so the code keeps its style.

I considered two alternatives. One is a single array of six full command strings. It would remove the duplication, but the slot number would still be written twice per entry: once in "SetAbilityN" and once by position. The number and name would still be hidden inside text. The other is hoisting the guard out of the loop and checking it once. The comment notes that the guard comes out the same every time, but the task is to keep behaviour identical. The header also promises that each command has its own guard, so the guard stays inside the helper and is evaluated per slot. The `_servLevel` pattern variable remains valid inside the helper.

Under the new lines, slot 1 concatenates "/cursedfate Addon SetAbility" + 1 + " @s " + 1 + " " + "puteada". That gives "/cursedfate Addon SetAbility1 @s 1 puteada", identical to today's literal. Slot 4 gives "/cursedfate Addon SetAbility4 @s 0 cojida", again matching. The int values concatenate as plain decimal digits, so no formatting differs. The loop runs slots in ascending order, so the six commands go to the dispatcher in the same sequence as now.

One edge case is keeping the two arrays the same length. The loop is bounded by `ABILITY_NAMES.length`, and both arrays hold six entries. A future entry added to only one array would either fail with an index error or silently drop a slot. I keep the arrays adjacent under a single comment so they read as one table. The null-entity early return is unchanged, so a null still sends nothing.

Callers are unaffected. `execute(Entity)` stays public and static with the same signature. Another procedure calls it with the entity resolved from a "name" argument, and it keeps working untouched. The helper is private, so no new surface appears. Some comments need mending: the guard comment now says the entity does not change between slots rather than between blocks, and the "each later block repeats" comment goes away. I also extend the header comment to say that the numbers and names come from a table and that one helper runs each command.

A test should capture the command strings passed to the dispatcher for a server-side entity. It should assert that exactly these six arrive in this order: SetAbility1 through SetAbility6, with numbers 1, 2, 0, 0, 0, 0 and the six names as listed. A second case should check that a null entity dispatches nothing. A third should check that a client-side level, where `m_5776_()` is true, dispatches nothing for any slot.

@@ -3,7 +3,8 @@
  * each as the given entity so that @s in the command selects that entity. Each command passes a
  * number and a name after the selector. Slots 1 and 2 pass 1 and 2, and slots 3 to 6 pass 0. The
  * commands run one after another in slot order, and each has its own guard. Whatever handles
- * SetAbility decides what these arguments mean.
+ * SetAbility decides what these arguments mean. The number and name for every slot sit together
+ * in two arrays indexed by slot, and one helper builds the source stack and runs each command.
  */
 package com.tortarex.huraganscursedfateaddon.procedures;
 
@@ -13,13 +14,22 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// Number and ability name passed for each slot, in slot order (index 0 is SetAbility1).
+	private static final int[] ABILITY_NUMBERS = {1, 2, 0, 0, 0, 0};
+	private static final String[] ABILITY_NAMES = {"puteada", "dedo", "vergeada", "cojida", "pendejeada", "soygay"};
+
 	public static void execute(Entity entity) {
 		// A null entity returns here, so no command runs.
 		if (entity == null)
 			return;
-		Entity _ent = entity;
+		for (int slot = 1; slot <= ABILITY_NAMES.length; slot++) {
+			runAsEntity(entity, "/cursedfate Addon SetAbility" + slot + " @s " + ABILITY_NUMBERS[slot - 1] + " " + ABILITY_NAMES[slot - 1]);
+		}
+	}
+
+	private static void runAsEntity(Entity _ent, String command) {
 		// The command runs only when m_5776_ on the entity's level is false and m_20194_ gives a
-		// server. Otherwise this slot is skipped. The entity does not change between blocks, so
+		// server. Otherwise this slot is skipped. The entity does not change between slots, so
 		// every guard comes out the same.
 		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 			// The source stack is built from the entity's own values and holds the entity itself,
@@ -29,44 +39,7 @@
 			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 					_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(),
 					_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-					("/cursedfate Addon SetAbility1 @s 1 puteada"));
-		}
-		// Each later block repeats the same guard and source stack and changes only the slot,
-		// number and name in the command text.
-		Entity _ent1 = entity;
-		if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
-			_ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent1.m_20182_(), _ent1.m_20155_(),
-					_ent1.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent1.m_7755_().getString(),
-					_ent1.m_5446_(), _ent1.m_9236_().m_7654_(), _ent1),
-					("/cursedfate Addon SetAbility2 @s 2 dedo"));
-		}
-		Entity _ent2 = entity;
-		if (!_ent2.m_9236_().m_5776_() && _ent2.m_20194_() != null) {
-			_ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent2.m_20182_(), _ent2.m_20155_(),
-					_ent2.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent2.m_7755_().getString(),
-					_ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
-					("/cursedfate Addon SetAbility3 @s 0 vergeada"));
-		}
-		Entity _ent3 = entity;
-		if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null) {
-			_ent3.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-					_ent3.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent3.m_7755_().getString(),
-					_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-					("/cursedfate Addon SetAbility4 @s 0 cojida"));
-		}
-		Entity _ent4 = entity;
-		if (!_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null) {
-			_ent4.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _ent4.m_20155_(),
-					_ent4.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent4.m_7755_().getString(),
-					_ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
-					("/cursedfate Addon SetAbility5 @s 0 pendejeada"));
-		}
-		Entity _ent5 = entity;
-		if (!_ent5.m_9236_().m_5776_() && _ent5.m_20194_() != null) {
-			_ent5.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent5.m_20182_(), _ent5.m_20155_(),
-					_ent5.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent5.m_7755_().getString(),
-					_ent5.m_5446_(), _ent5.m_9236_().m_7654_(), _ent5),
-					("/cursedfate Addon SetAbility6 @s 0 soygay"));
+					command);
 		}
 	}
 }
